When a conference goes wrong, the only way to get the same people talking again is to end it and then create a fresh one by hand, rebuilding the title and member list from the old conference and chaining the two requests together in the caller. The request manager should offer this as one operation. It should end the conference, and only once the server confirms, create a new one with the same title and members. It should report the new conference, or the first failure, to the caller. The request for the new conference must not share its member list with the old model or with the caller's list.

The manager wraps three server calls. `createConference` fills a `ConferenceModel` with the title and member uids and sends it through `ConfIService.create`, converting the answer with `ConferenceObject.fromIDLModel` before the caller sees it. `endConference` and `leaveConference` send only `conference.conferenceId` and pass the `ConfOperationModel` through the shared `answer` adapter. Nothing lets a caller restart a conference. Error handling already lives near these calls, since the error push listener ends or leaves conferences through this manager. Restarting would therefore mean nesting an `endConference` callback around a `createConference` call and pulling the title and uids out of the old model by hand, in every caller that wants it.

I want a single public method that takes the `ConferenceModel` being restarted and an `OperationCallback<ConferenceObject>`. It sends `end` for the old id, and only in `onLoadSuccess` sends `create` with the old title and members. The callback type matches `createConference`, because what the caller wants back is the new conference and not the operation result of ending the old one. If `end` fails, the code, reason and cause go to `onFailure` unchanged, in the same way `answer` forwards them, and no create request is sent. If `end` succeeds and `create` fails, the create failure is forwarded just as `createConference` forwards it today.

The order matters. I could start the new conference first and end the old one afterwards. But then a failed end would leave two live conferences with the same members, and the caller would have to clean one of them up. Ending first means a failed end leaves only the old conference.

There is a trap in the current `createConference`. It stores the caller's list in the model by reference, and the comment says so. For a restart, the list would be the old model's `memberUids`, and the create request goes out only after the end round trip. Anything that edits the old model in the meantime would reach the new request. A caller that reuses its own list after calling `createConference` has the same exposure today. So I will build the request model in one private helper that copies the member list into a new `ArrayList`. `createConference` and the restart both use that helper. A null list stays null, so a caller that passes null today still sends exactly what it sends now. The copy needs a new `java.util.ArrayList` import.

To avoid duplicating the create callback, I will split `createConference` into building the model and a private `create` that sends it and converts the result. The restart builds its model before sending `end`, so the title and members are captured at the moment of the call. In its success handler it calls the same `create`. The conversion through `fromIDLModel` and the failure forwarding stay exactly as they are now, only moved. The existing callers of `createConference`, `endConference` and `leaveConference` keep their signatures and their results. The one difference a caller could notice is that changing its own uid list after calling `createConference` no longer affects the request. The header comment describes the model as built from the member uids and lists what end, leave and answer do, so I will update it to mention the copy and the restart.

Take a model with title "Weekly sync", members [1001, 1002] and some conference id. Today the caller must send end for that id, wait, then call `createConference("Weekly sync", [1001, 1002], cb)`. If it passed `model.memberUids` directly and something later added 1003 to that list, the create request would probably carry [1001, 1002, 1003]. With the new method, one call sends end for the id. On success it sends create with the title "Weekly sync" and a separate list holding [1001, 1002], whatever happens to the old model afterwards. The callback gets the converted new conference.

Now say end fails with some code and reason. Today a hand-written chain might still go on to create, depending on how it was written. With the new method, `onFailure` receives that code, reason and cause, and `create` is never called.

A test should pin down several things. End is sent before create, and create is sent only after end succeeds. An end failure is forwarded unchanged and sends no create. A create failure after a successful end is forwarded unchanged. The created model carries the old title and members but is not the same list instance as `conference.memberUids`, and changing that list after the call does not change the request. It should also confirm that `createConference` with a null list still sends a null member list and converts its result exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapping ConfIService: each method sends one request and adapts the ServiceCallback
- * answer to an OperationCallback. createConference builds a ConferenceModel from the title and
- * member uids, and converts the result to a ConferenceObject. end and leave send only the
- * conference id, and answer passes the ConfOperationModel through unchanged.
+ * answer to an OperationCallback. createConference builds a ConferenceModel from the title and a
+ * copy of the member uids, and converts the result to a ConferenceObject. end and leave send only
+ * the conference id, and answer passes the ConfOperationModel through unchanged. restart ends a
+ * conference and, once that succeeds, creates a new one with the same title and members.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.alibaba.android.teleconf.sdk.idl.service.ConfIService;
 import com.alibaba.android.teleconf.sdk.objects.ConferenceObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Conference requests to the conference server. */
@@ -26,10 +28,11 @@
 
     /** Creates a conference with the members, hosted by the signed-in user. */
     public void createConference(String title, List<Long> memberUids, CallbackHolder.OperationCallback<ConferenceObject> callback) {
-        ConferenceModel model = new ConferenceModel();
-        model.title = title;
-        // The caller's list is stored in the model by reference.
-        model.memberUids = memberUids;
+        create(newModel(title, memberUids), callback);
+    }
+
+    /** Sends the create request and converts the result for the caller. */
+    private static void create(ConferenceModel model, CallbackHolder.OperationCallback<ConferenceObject> callback) {
         ServiceLocator.getService(ConfIService.class).create(model, new ServiceCallback<ConferenceModel>() {
             @Override
             public void onLoadSuccess(ConferenceModel result) {
@@ -55,6 +58,27 @@
     }
 
     /**
+     * Ends the conference and, once the server confirms, creates a new one with the same title and
+     * members. The callback receives the new conference. A failure of either step is forwarded
+     * unchanged, and nothing is created if ending fails.
+     */
+    public void restartConference(ConferenceModel conference, CallbackHolder.OperationCallback<ConferenceObject> callback) {
+        // Built before ending, so the new request holds the title and members as they are now.
+        ConferenceModel model = newModel(conference.title, conference.memberUids);
+        ServiceLocator.getService(ConfIService.class).end(conference.conferenceId, new ServiceCallback<ConfOperationModel>() {
+            @Override
+            public void onLoadSuccess(ConfOperationModel result) {
+                create(model, callback);
+            }
+
+            @Override
+            public void onException(String code, String reason, Throwable cause) {
+                callback.onFailure(code, reason, cause);
+            }
+        });
+    }
+
+    /**
      * Shared by end and leave: success passes the model through, and failure forwards code, reason
      * and cause unchanged.
      */
@@ -71,4 +95,15 @@
             }
         };
     }
+
+    /**
+     * Builds the create request. The member list is copied, so later changes to the caller's list,
+     * or to the model of a conference being restarted, do not reach the request.
+     */
+    private static ConferenceModel newModel(String title, List<Long> memberUids) {
+        ConferenceModel model = new ConferenceModel();
+        model.title = title;
+        model.memberUids = memberUids == null ? null : new ArrayList<Long>(memberUids);
+        return model;
+    }
 }
